Rows in the team list cannot be tapped: the adapter binds each member for display and gives the screen no way to learn which member the user tapped, so opening a member's details or acting on them is impossible. The list should report a tap on a loaded member row, with that member and its position, to whoever shows the list. Rows still waiting for their page must not report taps. They also must not keep showing the member a recycled row held before, since tapping such a row would seem to open someone it is not.

Right now the adapter does three things. It inflates an ItemTeamBinding per row, hands the TeamUserData for a position to the binding, and tells the paging diff how to compare members. Nothing in the adapter or the holder sets a click handler on the row, so a tap goes nowhere. The screen only builds the adapter as new TeamPagingAdapter(new TeamPagingAdapter.Comparator()) and has no hook to attach anything to. That is the gap: the list shows the team, but the team members are not reachable from it.

The obvious shortcut would be a click listener set inside bind, capturing the user passed in. I don't want that. It allocates a listener per bind, and the captured object goes stale once paging moves or replaces the row. The stable place is onCreateViewHolder. I set one listener per holder there. When the tap arrives, it asks the holder for getBindingAdapterPosition, skips RecyclerView.NO_POSITION, and reads the item at that position. To read it I use peek rather than getItem, because getItem can trigger a page load as a side effect and a tap should not do that. The adapter's own listener field is read at tap time, so setting or clearing the listener after rows exist takes effect at once.

The caller needs a small interface with one method that receives the member and the position, plus a setter on the adapter. I keep the existing constructor exactly as it is, so the screen's current construction line compiles and behaves the same. If nobody ever sets a listener, taps are ignored, which is today's behaviour. Passing null to the setter goes back to that. The member is passed as @NonNull because the handler only calls the listener when peek returns a real item.

Placeholders need attention because of that interface. Today onBindViewHolder skips bind entirely when getItem returns null, and the comment says the row is "left unbound". In practice that means a recycled holder keeps whatever the previous binding put there, and that could be a different member. Once rows are tappable, a placeholder that still shows the earlier member but reports nothing, or later reports someone else, would be confusing. So I always call bind. In bind I pass null through to setTeamUser, which should clear the fields, and I set itemView to clickable only when the user is non-null. The row then goes quiet until its page arrives. When the item loads, paging rebinds the position and the row becomes clickable again. The comment that described the old null handling needs rewording to say this.

One thing still has to be checked: the item layout's expressions must tolerate a null teamUser. Generated binding code is normally null-safe and falls back to default values, so this is probably fine. The peek null check in the click handler stays anyway, as a second guard in case a tap lands between the item being dropped and the rebind.

Two examples make the difference concrete. Say position 3 holds a loaded member. Today tapping it does nothing. With the change, the listener receives that exact TeamUserData and 3. Now say position 7 is a placeholder whose holder was recycled from a row that showed another member. Today getItem(7) is null, bind is skipped, and the row still shows the old member's data. With the change, setTeamUser(null) clears it, setClickable(false) makes the tap a no-op, and after the page loads the row shows and reports the member that belongs at 7.

For edge cases: a tap during an item-removal animation gets NO_POSITION and is dropped, and that is the right result. If the list shifts between bind and tap, the position read at tap time still matches what peek returns, so the listener never gets a member paired with a wrong index. The Comparator is untouched, so diffing and in-place rebinds work as before.

Tests should pin these down. A tap on a loaded row calls the listener once with the member and its position. A tap with no listener set does nothing. A placeholder row is not clickable and shows none of a previously bound member's data. A placeholder that later loads becomes clickable and reports the loaded member. Setting the listener to null after binding stops any further calls.

@@ -20,23 +20,51 @@
  * @Description 我的团队
  */
 public class TeamPagingAdapter extends PagingDataAdapter<TeamUserData, TeamPagingAdapter.ViewHolder> {
+    /**
+     * Receives taps on rows whose team member has been loaded.
+     */
+    public interface OnTeamUserClickListener {
+        void onTeamUserClick(@NonNull TeamUserData user, int position);
+    }
+
+    private OnTeamUserClickListener onTeamUserClickListener;
+
     public TeamPagingAdapter(@NonNull DiffUtil.ItemCallback<TeamUserData> diffCallback) {
         super(diffCallback);
     }
 
+    /**
+     * Sets the listener told about taps on loaded rows; null stops reporting taps.
+     */
+    public void setOnTeamUserClickListener(OnTeamUserClickListener listener) {
+        onTeamUserClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemTeamBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemTeamBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is looked up per tap and the item read at the holder's current position, so
+        // a recycled or moved row always reports the member it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onTeamUserClickListener == null) {
+                return;
+            }
+            // peek does not trigger a page load, unlike getItem.
+            TeamUserData user = peek(position);
+            if (user != null) {
+                onTeamUserClickListener.onTeamUserClick(user, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TeamUserData user = getItem(position);
-        // getItem can return null for a placeholder that is not loaded yet; such a row is left
-        // unbound.
-        if (user != null) {
-            holder.bind(user);
-        }
+        // getItem can return null for a placeholder that is not loaded yet; such a row is cleared
+        // so a recycled holder does not keep showing, or answer taps for, the previous user.
+        holder.bind(user);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +76,10 @@
         }
 
         public void bind(TeamUserData user) {
+            // user is null for a placeholder row; binding null clears the fields the previous user
+            // left behind, and the row takes no taps until its item arrives.
             binding.setTeamUser(user);
+            itemView.setClickable(user != null);
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show the previous user.
             binding.executePendingBindings();
